The helpers that step through the related videos always loop. Asking for the next video after the last one returns the first, and asking for the previous one before the first returns the last. A caller that wants playback or navigation to halt at the end of the list has to repeat the index checks itself. Let callers of the next, previous and by-offset lookups choose to stay on the nearest end of the list instead of looping. Looping must remain the default, so that existing calls compile and behave exactly as they do today.

getNextVideo, getPreviousVideo and getVideoByDiff all work the same way. Each finds the given asset with relatedVideos.indexOf, moves the index by one or by diff, and passes the result through getIndex before the lookup. getIndex has a single policy for a target outside the list, which is to jump to the opposite end. None of the three functions takes a parameter that influences this, so the looping is built in and a caller has no say in it.

Take a list of four videos a, b, c and d. Calling getNextVideo with d finds index 3 and asks for 4, which getIndex turns into 0, so the result is a. Calling getPreviousVideo with a asks for -1 and gets d. For a carousel that is reasonable, but a caller that plays the list once through, or that wants its "next" control to stay put on the last item, receives a perfectly valid asset and no hint that the end was passed. It would have to do its own indexOf and compare against lastIndex, which duplicates what these helpers exist for.

I want the choice to be a Boolean parameter named wrapAround on the three public functions, with true as the default, and a required parameter of the same name on the private getIndex. The default keeps today's calls valid in source and takes them down the same wrapping path as before. I know that the view model reads its state as AssetScreenWithPlayerState, so it is probably the main caller, and it needs no change. Making the parameter required on getIndex means that none of the three functions can forget to forward the choice.

Returning null at the end of the list would be another way to signal it. However, that makes the return type nullable, and every present caller would then have to handle a null it can never receive. Separate stopping versions of each function would double the API for one differing step. Replacing the one-step wrap with modulo arithmetic is a different matter: it would change what large offsets return today, and it would still loop. The policy belongs in getIndex, because that is the one place where an out-of-range target is resolved.

When wrapAround is false, getIndex limits the target to the range from 0 to lastIndex. In the four-video list, getNextVideo with d then computes 4 and settles on 3, so the caller gets d back. That also gives the caller a simple end test: if the returned asset equals the one passed in, there was nowhere further to go. For getVideoByDiff, index 2 with a diff of 3 targets 5, which gives index 0 today and index 3 when stopping. Index 1 with a diff of -3 targets -2, which gives the last video today and the first when stopping.

An asset that is not in the list needs a decision, because indexOf returns -1 for it. The next video is the first one under both policies, since the target is 0. The previous target is -2, which wraps to the last video but stops at the first. I think the first video is the consistent answer there, because -2 lies before the start, and the comment in getPreviousVideo should state both outcomes.

The empty list affects how the limit is written. coerceIn(0, relatedVideos.lastIndex) would throw an IllegalArgumentException, because lastIndex is -1 and the range is inverted. Applying coerceAtLeast(0) first and coerceAtMost(relatedVideos.lastIndex) second yields -1 instead, and the lookup then fails as an ordinary out-of-range access. Callers still need a non-empty list, whichever policy they pick.

Tests should pin both policies side by side: next from the last video, previous from the first, a step from the middle where the two policies agree, offsets that overshoot in each direction, and an unlisted asset. At least one case per function should omit wrapAround, so that the looping default is protected. The header comment also has to change, since it describes wrapping as the only behaviour.

@@ -3,8 +3,8 @@
  * object and four data-class variants. The four variants share a sealed parent and repeat its nine
  * fields, so callers can read channel, chapter, toc, asset, player and related-list data from the
  * parent type without checking which variant they hold. The parent's helpers find the current
- * asset's position in relatedVideos and step forward or back through that list, wrapping at either
- * end.
+ * asset's position in relatedVideos and step forward or back through that list. By default they wrap
+ * at either end; callers can ask them to stop there instead.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.internal
 
@@ -97,8 +97,14 @@
          */
         val currentAssetDisplayableNumber get() = relatedVideos.map { it.id }.indexOf(assetState.data.id) + 1
 
-        // Wraps an out-of-range index around the related videos list
-        private fun getIndex(assetIndex: Int): Int {
+        // Brings an out-of-range index back into the related videos list, either by wrapping to the
+        // opposite end or by stopping at the nearest one
+        private fun getIndex(assetIndex: Int, wrapAround: Boolean): Int {
+            if (!wrapAround) {
+                // The lower bound goes first: on an empty list this gives -1, whereas coerceIn
+                // would reject the inverted range.
+                return assetIndex.coerceAtLeast(0).coerceAtMost(relatedVideos.lastIndex)
+            }
             var index: Int = assetIndex
             // Wraps by only one step instead of using modulo. With size 3, an index of 5 becomes
             // 0, not 2, and any negative index becomes lastIndex. On an empty list, -1 is returned
@@ -111,27 +117,40 @@
             return index
         }
 
-        fun getNextVideo(videoAsset: ChannelAsset): ChannelAsset {
+        /**
+         * After the last video comes the first one, unless wrapAround is false: then the last video
+         * itself is returned.
+         */
+        fun getNextVideo(videoAsset: ChannelAsset, wrapAround: Boolean = true): ChannelAsset {
             // indexOf compares whole ChannelAsset objects with equals. An asset that is not in the
             // list gives -1, so the next video is the first one.
             val currentIndex: Int = relatedVideos.indexOf(videoAsset)
-            val nextIndex: Int = getIndex(currentIndex + 1)
+            val nextIndex: Int = getIndex(currentIndex + 1, wrapAround)
             return relatedVideos[nextIndex]
         }
 
-        fun getPreviousVideo(videoAsset: ChannelAsset): ChannelAsset {
-            // An asset that is not in the list gives -1, then -2, which maps to the last video.
+        /**
+         * Before the first video comes the last one, unless wrapAround is false: then the first
+         * video itself is returned.
+         */
+        fun getPreviousVideo(videoAsset: ChannelAsset, wrapAround: Boolean = true): ChannelAsset {
+            // An asset that is not in the list gives -1, then -2, which maps to the last video when
+            // wrapping and to the first one otherwise.
             val currentIndex: Int = relatedVideos.indexOf(videoAsset)
-            val nextIndex: Int = getIndex(currentIndex - 1)
+            val nextIndex: Int = getIndex(currentIndex - 1, wrapAround)
             return relatedVideos[nextIndex]
         }
 
-        fun getVideoByDiff(videoAsset: ChannelAsset, diff: Int): ChannelAsset {
+        /**
+         * Moves by diff positions, backwards if it is negative. A target outside the list wraps to
+         * the opposite end, or stops at the nearest end if wrapAround is false.
+         */
+        fun getVideoByDiff(videoAsset: ChannelAsset, diff: Int, wrapAround: Boolean = true): ChannelAsset {
             // A large diff does not wrap modulo the size. With 4 videos, current index 2 and diff
             // 3, the target 5 becomes 0; with current index 1 and diff -3, the target -2 becomes
-            // the last video.
+            // the last video. Without wrapping, the same targets become 3 and 0.
             val currentIndex: Int = relatedVideos.indexOf(videoAsset)
-            val nextIndex: Int = getIndex(currentIndex + diff)
+            val nextIndex: Int = getIndex(currentIndex + diff, wrapAround)
             return relatedVideos[nextIndex]
         }
     }
